Inline BBCode styling only knows the tags `b`, `i`, `u`, `s` and `color`. Posts that use the common longer spellings `strong`, `em`, `ins`, `strike`, `del` or `colour` get no style for them. A quoted or padded color such as `[color="red"]` reaches the color parser with its quotes still attached.

Treat the longer spellings as the same styles as the short tags, and list them among the supported inline tags. Accept colors wrapped in quotes or blanks. Every tag and color value that works today must keep its result, and no new kind of style should appear.

The `token` pattern accepts any run of letters as a tag name, so `[strong]` and `[em]` are recognised as tokens just like `[b]` and `[i]`. The styling side is much narrower. `tags` holds exactly five names, and `effectOf` has one branch for each of them and returns null for everything else. Someone who writes `[strong]` therefore gets no bold text, although `Effect.Bold` already expresses precisely what they mean.

The color attribute has a related gap. The attribute group in `token` takes everything up to the closing bracket, quotes included, and `effectOf` hands that text to `BbCodeHighlighter.parseColor` untouched. For `[color="#ff0000"]` the parser receives the value with both quote characters around it. I expect it to answer null for that, though its own handling of quotes still has to be checked. If it does already accept them, the extra step I add never runs for such a value.

I could add the new names to `tags` and more branches to the `when`, but then the same list lives in two places and a name can easily land in only one of them. Instead I put the tags without an attribute into one map from name to `Effect`, keep the color names in a small set, and build `tags` from both. The map and the set have to be declared above `tags`, because properties of an object are initialised in textual order. `tags` remains a set of strings, so membership checks on it compile and behave as before for the five old names.

I deliberately add no new `Effect` subtype. The code that turns a `Rich` into a `Spannable` selects a span class by effect, and a new member of a sealed interface would probably break an exhaustive `when` there. Since the long spellings are synonyms, reusing the existing effects is also the more accurate model. The consequence is that an effect no longer identifies the tag it came from, so I say that in the comment on `Effect`.

For colors, the raw attribute is still tried first, and the cleaned value is tried only when the raw one gives null. That order guarantees that any value which parses today keeps its exact result. Cleaning trims blanks, removes a surrounding pair of double or single quotes, and trims again, so a value like `" red "` works too. An unmatched quote stays in place, because `removeSurrounding` needs the delimiter at both ends, and such a value is simply handed on to the parser. `Open.attr` keeps the attribute as written, which matters because `Open` compares that field for equality, so the cleaning belongs in `effectOf` and not earlier.

With concrete inputs, `effectOf("strong", "")` gives null under the present lines and `Effect.Bold` under the new ones. `effectOf("b", "")` gives `Effect.Bold` both times. For `effectOf("color", "\"red\"")`, the present code asks the parser only about the quoted text. The new code then asks about `red`, so the result equals that of `effectOf("color", "red")`. An unknown tag such as `quote` is in neither collection and still gives null.

A test should pin each long spelling to the effect of its short tag, check that every name in `tags` other than the color names yields a non-null effect, and compare quoted, padded and plain colors with each other. Two things lie outside this change. Both collections contain lowercase names only, as today, while `token` also lets uppercase through, so the caller probably lowercases the name first. Any code that enumerates `tags`, rather than testing membership, will now meet more names, and that should be checked before this goes in.

@@ -3,28 +3,52 @@
 import com.telviza.xiaoxiaoshuo8.ui.forum.editor.BbCodeHighlighter
 
 /**
- * Inline subset of BBCode: the tag pattern, the inline tags that get styled,
- * and the styled runs they turn into.
+ * Inline subset of BBCode: the tag pattern, the inline tags that get styled
+ * (in their short and long spellings), and the styled runs they turn into.
  */
 internal object BbCodeInline {
 
     // Matches `[tag]`, `[/tag]`, `[tag=attr]` and `[*]`.
     val token = Regex("\\[(/?)([a-zA-Z]+|\\*)(?:=([^]\\r\\n]*))?]")
 
+    // Tags that need no attribute, each with its style. Long spellings share the effect
+    // of the short tag they stand for.
+    private val plainEffects: Map<String, Effect> = mapOf(
+        "b" to Effect.Bold,
+        "strong" to Effect.Bold,
+        "i" to Effect.Italic,
+        "em" to Effect.Italic,
+        "u" to Effect.Underline,
+        "ins" to Effect.Underline,
+        "s" to Effect.Strike,
+        "strike" to Effect.Strike,
+        "del" to Effect.Strike,
+    )
+
+    // Tags whose attribute is a text color.
+    private val colorTags = setOf("color", "colour")
+
     // Inline-style tags whose styling we mirror with a span.
-    val tags = setOf("b", "i", "u", "s", "color")
+    val tags = plainEffects.keys + colorTags
 
-    /** Maps an inline tag and its attribute to a style, or null if none applies. */
-    fun effectOf(tag: String, attr: String): Effect? = when (tag) {
-        "b" -> Effect.Bold
-        "i" -> Effect.Italic
-        "u" -> Effect.Underline
-        "s" -> Effect.Strike
-        "color" -> BbCodeHighlighter.parseColor(attr)?.let { Effect.Color(it.toInt()) }
-        else -> null
+    /**
+     * Maps an inline tag and its attribute to a style, or null if none applies.
+     * A color may be quoted or padded, as in `[color="red"]`.
+     */
+    fun effectOf(tag: String, attr: String): Effect? =
+        if (tag in colorTags) colorOf(attr) else plainEffects[tag]
+
+    private fun colorOf(attr: String): Effect? {
+        // Try the value as written first, and clean it up only if that fails.
+        val argb = BbCodeHighlighter.parseColor(attr) ?: BbCodeHighlighter.parseColor(unquote(attr))
+        return argb?.let { Effect.Color(it.toInt()) }
     }
 
-    /** An opened `[tag]` waiting for its closing `[/tag]`. */
+    /** Strips blanks and quotes that surround an attribute value. */
+    private fun unquote(attr: String): String =
+        attr.trim().removeSurrounding("\"").removeSurrounding("'").trim()
+
+    /** An opened `[tag]` waiting for its closing `[/tag]`. `attr` is kept as written, quotes included. */
     class Open(val tag: String, val contentStart: Int, val attr: String) {
         /**
          * Equality covers all three fields, so two opens of the same tag at different positions
@@ -44,7 +68,7 @@
         override fun toString(): String = "Open(tag=$tag, attr=$attr, contentStart=$contentStart)"
     }
 
-    /** An inline style. */
+    /** An inline style. It does not tell which tag it came from: `[b]` and `[strong]` are both Bold. */
     sealed interface Effect {
         /**
          * Data objects and the data class give value equality, so two Color effects with the same
